A lock operation can only be filled by parsing incoming XML, and its requests cannot be inspected afterwards. Code that composes an outgoing "locks" message, or reads the results after execution, has no way to do so. Requests should be addable directly and readable without allowing outside modification.

Today the private `requests` list in `LockOperation` is filled in two places: the loop in `createFromXML`, which builds a `LockRequest(this)` for each child node, and `execute`, which refills it with the partitioner's results. Nothing else adds to it. `getRequestContent` and `getResponseContent` serialise whatever the list holds. A client that wants to send a "locks" message therefore has no way to put requests into the operation except by first building XML and parsing it back. Once `execute` has replaced the list's contents with the partitioner's results, those results are also only reachable as serialised text.

I want two small members. `addRequest(LockRequest)` appends to the list. `getRequests()` returns a read-only view. I prefer `Collections.unmodifiableList` over handing out the field or a copy. The field is final and `execute` clears and refills it in place, so the view stays valid and shows the partitioner's output after execution without a second call. Exposing the raw list would let callers bypass `addRequest` and reorder the requests underneath `execute`. A copy would go stale. Needing `Collections` means one new import next to `LinkedList`.

The parsing path stays the same. `createFromXML` still appends in document order, and both serialisers still iterate the same list. The only new behaviour is what callers can now do. A request added with `addRequest` keeps its position at the end, so it appears last in `getRequestContent`. Adding after `execute` is allowed and simply puts that request into later serialisation as well. I do not guard against it, because `execute` itself does not forbid being called on a list built this way. Callers should build the `LockRequest` with the owning operation, as `createFromXML` does. I don't check that here, because `LockRequest`'s accessors probably do not expose the owner.

As an example, take an empty operation with no requests. Today `getRequestContent` yields "<locks>\n</locks>\n" and there is no way to change that. With the new members, adding two requests makes it yield "<locks>\n" followed by the first request's XML, then the second's, then "</locks>\n". `getRequests().size()` returns 2. Calling `getRequests().add(...)` throws `UnsupportedOperationException`. A test should pin down that insertion order is kept in the serialised output and that the returned view rejects modification.

@@ -9,6 +9,7 @@
 
 import de.tum.in.net.authone.knowledgeagent.network.internal.OperationPartitioner;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Appends a lock request to this operation, e.g. when composing an outgoing message.
+     * 
+     * @param request request to add; it should have been created for this operation
+     */
+    public void addRequest(LockRequest request)
+    {
+        this.requests.add(request);
+    }
+
+    /**
+     * Returns a read-only view of the requests of this operation. After {@link #execute()} the
+     * view reflects the requests returned by the partitioner.
+     * 
+     * @return unmodifiable list of requests in their current order
+     */
+    public List<LockRequest> getRequests()
+    {
+        return Collections.unmodifiableList(this.requests);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getName()
